Templates are written as nested containers, but every line comes out flush left. The writer keeps a nesting depth, yet that depth never reaches the text, so a template with panels inside sections is hard to read or compare by eye. Let whoever creates a writer ask for indented output, with a choice of spaces or tabs per level, and let them change or switch that off later. Anything other than spaces and tabs should be refused. Writers that ask for nothing must produce exactly the text they produce today.

The writer already has most of what indentation needs. It holds a nesting depth in m_marginCount, a prefix in m_margin, and a println that puts the prefix in front of each line. The missing link is setMargin, which takes the depth and has an empty body. Its own comment says that indentation is disabled and the margin always stays empty. So the depth is tracked faithfully and then dropped, and m_margin keeps the empty string it gets at construction.

The effect shows as soon as containers nest. Take a line ALIGNMENT={LEFT|TOP} printed when the depth is 2. Today setMargin(2) does nothing, println joins an empty m_margin to the text, and the line starts in column one, exactly as it would at depth 0. A person reading the file has to match opening names to closing tags to find out which container a property belongs to, although the writer knows the answer.

The obvious fix is to fill in setMargin with a fixed number of spaces, but that would change every template the program saves. These files are stored and presumably read back, and whether the reader skips blanks at the start of a line still has to be checked. I do not want that question to hang over existing output, so indentation has to be something a caller asks for. The default stays an empty unit, and the two-argument constructor that TmplManager uses keeps its signature and its result.

For the option itself I consider a number of spaces, and a flag beside it for tabs. That gives two settings that have to agree with each other. A single piece of text that is repeated once per level covers both wishes: two spaces, four spaces or one tab are all just units. An empty unit then means no indentation without needing a separate switch. I keep it in m_indentUnit, initialised with new String() as m_margin already is.

The unit goes in front of property names, so arbitrary text would be dangerous. With a unit of "#", the line at depth 2 would read ##ALIGNMENT={LEFT|TOP}, which is a different name altogether, and a line break in the unit would cut the output apart. I therefore accept only spaces and tabs and throw IllegalArgumentException for the rest, quoting the refused text in the message. The test sits in a small static method, hasOnlyBlanks, which also returns true for empty text because its loop never runs.

With that in place, setMargin builds the prefix by appending the unit once for each level. With a unit of two spaces, setMargin(2) gives a margin of four spaces, so the same property comes out as four spaces followed by ALIGNMENT={LEFT|TOP}. With a tab as the unit it gets two tabs. At depth 0 the loop adds nothing and an outermost line still starts in column one. With the default unit, appending an empty string twice still leaves an empty margin, so the line is the same as today.

There are two ways to choose the unit. A third constructor argument suits the common case, where the decision is made when the file is opened. A setter, setIndentUnit, covers a writer that already exists and lets indentation be turned off again. The new constructor delegates to the existing one and then calls the setter, so the check lives in one place. If the unit is refused there, the exception leaves the constructor and the stream is still the caller's to close.

Changing the unit in the middle of a file needs a little care. If the setter only stored the new text, m_margin would keep the old prefix until the next change of depth, and siblings in one container would be indented differently for no visible reason. So the setter passes the current m_marginCount to setMargin straight away. At depth 1, going from two spaces to one tab makes the very next line start with a tab, and going to an empty unit makes it start in column one.

The depth is meant to be raised and lowered in pairs, and the elements share that work: TmplControl raises it from its own code and TmplStyle lowers it. Until now an unbalanced pair had no visible effect. With indentation on it would show as lines drifting to one side, which is useful to notice but must not break the writing. Because the loop runs only while its index is below marginCount, a negative depth simply gives an empty margin, and no extra guard is needed.

I rebuild the whole prefix on each change of depth instead of adding or cutting one unit. Cutting would need the old unit's length and would go wrong once the unit changes between opening and closing a container. Rebuilding depends only on the current unit and the current depth, and nesting is probably shallow enough for the loop to cost nothing that matters. println needs no change at all, since it already prefixes m_margin.

Several comments become false and have to follow. The field comment says setMargin does not change m_margin, and the comment above setMargin says indentation is disabled. The header says that println prefixes the margin string, which stays true, but it should now say when that string is empty and what fills it. I also give m_margin a short description, since it finally holds something worth describing.

A test should first pin the default: a writer made with two arguments, at depth 2, prints the property with nothing in front. Next, a unit of two spaces should give four spaces at depth 2 and none after returning to depth 0. A change of unit at depth 1 should show on the next line, and an empty unit should bring back flush output. Finally, a unit such as "#" or a line break should be refused by both the constructor and the setter, and a refused setter call should leave the earlier unit in force, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Serialises a template as line-oriented text. Each property becomes a line of the form
  * NAME=value, and braces enclose enumerated or composite values. Nested containers are written
  * between an opening name line and a closing tag, and the writer drives each element's own write
- * method. Every line passes through println, which prefixes the margin string. Integer codes are
+ * method. Every line passes through println, which prefixes the margin string. The margin is empty
+ * unless an indent unit is chosen, and then each nesting level adds one unit. Integer codes are
  * turned into fixed lexemes, and codes that are not recognised fall back to a default lexeme or
  * are skipped.
  */
@@ -28,14 +29,33 @@
     private TmplManager m_tmplManager;
     /**
      * Nesting depth, raised and lowered in pairs around nested containers. setMargin receives it
-     * but does not change m_margin.
+     * and rebuilds m_margin from it.
      */
     private int m_marginCount = 0;
+    /**
+     * Text that each nesting level adds to the margin. It is empty by default, which leaves the
+     * output without indentation.
+     */
+    private String m_indentUnit = new String();
+    /**
+     * Prefix that println puts in front of each line: m_indentUnit once per nesting level.
+     */
     private String m_margin = new String();
 
     public TmplWriter(TmplManager tmplManager, OutputStream out) {
         super(out);
         m_tmplManager = tmplManager;
+    }
+
+    /**
+     * Creates a writer that indents nested containers.
+     *
+     * @param indentUnit text added per nesting level, made of spaces and tabs only; see
+     *                   setIndentUnit
+     */
+    public TmplWriter(TmplManager tmplManager, OutputStream out, String indentUnit) {
+        this(tmplManager, out);
+        setIndentUnit(indentUnit);
     }
 
     void decMargin() {
@@ -53,6 +73,17 @@
         return s;
     }
 
+    // True when the text consists of spaces and tabs only. An empty text qualifies too.
+    static boolean hasOnlyBlanks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void incMargin() {
         setMargin(++m_marginCount);
     }
@@ -61,8 +92,31 @@
         super.println(m_margin + s);
     }
 
-    // Indentation is disabled: the margin always stays empty.
+    /**
+     * Chooses the text that each nesting level adds in front of a line, for example two spaces or
+     * one tab. An empty text switches indentation off. The margin is rebuilt at once, so the next
+     * line already uses the new unit at the current depth.
+     *
+     * @throws IllegalArgumentException if the text holds anything but spaces and tabs, because
+     *                                  it would run into the property names
+     */
+    public void setIndentUnit(String indentUnit) {
+        if (!hasOnlyBlanks(indentUnit)) {
+            throw new IllegalArgumentException(
+                    "Indent unit may hold only spaces and tabs: '" + indentUnit + '\'');
+        }
+        m_indentUnit = indentUnit;
+        setMargin(m_marginCount);
+    }
+
+    // Rebuilds the margin as one indent unit per nesting level. With the default empty unit the
+    // margin stays empty at any depth, and a depth of zero or below always gives an empty margin.
     void setMargin(int marginCount) {
+        StringBuilder margin = new StringBuilder();
+        for (int i = 0; i < marginCount; i++) {
+            margin.append(m_indentUnit);
+        }
+        m_margin = margin.toString();
     }
 
     public void writeAlignmentValue(int alignment, String valueName) {
